When a widget is added, its starting slot size is always guessed from the provider's minimum width and height. From Android 12 on, widgets can declare a preferred size in grid cells, and that declaration is ignored, so they can open much smaller than their author intended. New slots should follow the declared size where there is one. Widgets without one, and older Android versions, should keep today's sizing.

The branch that sizes a widget slot knows only the provider's minimums. It divides each by 100, raises anything under 1.5 to 1.5, and passes the two results to the slot's copy helper. A minimum says how small a widget may get, not how large it wants to be. Since API 31, AppWidgetProviderInfo carries targetCellWidth and targetCellHeight for that second purpose, and nothing here reads them. This matters because WidgetSetupContinuation hands a real provider info to this branch during widget setup.

I keep the estimate from the minimums as it is and let a declared target replace it just before the copy. That leaves the existing path untouched for every widget that declares nothing, and there is still one copy call with the same mask. Feeding the target into the earlier size variable would be wrong, because that value is later divided by 100 and a target of 4 would shrink to 0.04 before being raised to 1.5. Taking the larger of target and estimate is another option, but it would override an author who deliberately asks for something more compact than the estimate, so the declaration wins.

Take a provider with minWidth 250, minHeight 110 and a target of 4 by 2 cells. Today the width becomes 2.5, and the height becomes 1.1, which is raised to 1.5. On Android 12 or later the new result is 4.0 by 2.0. The same provider with both targets left at 0 still gets 2.5 by 1.5, since 0 means the attribute is not declared. The axes are judged separately, so a target of 0 by 3 gives 2.5 by 3.0. A target of 1 is raised to 1.5, because I want the smallest slot this branch hands out to stay where it is.

Two guards are needed. The fields do not exist before API 31, so they may only be read behind a version check, which brings in the Build import. The info can also be null: MultiLambda builds this handler with null as its second value, and in that case the fallback has to stand, giving 1.5 on both axes as now. The comment describing the estimate also needs a word saying that its result is no longer always final, otherwise its 250 to 2.5 example misleads.

One assumption deserves checking: that one unit of slot size is close to one grid cell. The division by 100 suggests so, but the slot layout code should confirm it. Tests should pin the declared, undeclared and one-axis cases on API 31, the raise from 1 to 1.5, the null info case, and an older API level where the targets are never read.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -491,6 +492,8 @@
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.second;
                 SlotLayoutState slotLayoutState = (SlotLayoutState) value;
 
+                // Both sizes are first estimated from the widget minimums. A target size declared
+                // by the provider may replace them further down.
                 // Widget minimums are divided by 100 and floored at 1.5. Example: minWidth 250
                 // gives 2.5, and minWidth 100 gives 1.0, which is raised to 1.5. Without info, the
                 // fallback 1.5 becomes 0.015 and is also raised to 1.5.
@@ -526,6 +529,24 @@
 
                 minHeightWidgetHeight /= 100.0F;
                 minHeightWidgetHeight = minHeightWidgetHeight < 1.5F ? 1.5F : minHeightWidgetHeight;
+
+                // From Android 12 on, a provider can declare its preferred size in grid cells. A
+                // declared value replaces the estimate without the division by 100, but keeps the
+                // 1.5 floor. Example: a target of 4 by 2 cells gives 4.0 and 2.0, and a target of
+                // 1 is raised to 1.5. Each axis is checked on its own, and 0 means that the
+                // provider declares nothing for it, so the estimate stays.
+                if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    int targetCellWidth = info.targetCellWidth;
+                    if (targetCellWidth > 0) {
+                        minWidthWidgetWidth = Math.max(targetCellWidth, 1.5F);
+                    }
+
+                    int targetCellHeight = info.targetCellHeight;
+                    if (targetCellHeight > 0) {
+                        minHeightWidgetHeight = Math.max(targetCellHeight, 1.5F);
+                    }
+                }
+
                 // The copy helper receives the two computed sizes and the mask 3791. The zeros and
                 // nulls fill its remaining parameter slots.
                 return SlotLayoutState.copy(slotLayoutState, minWidthWidgetWidth, minHeightWidgetHeight, 0.0F, 0.0F, 0.0F, null, null, null, 3791);
